On the smart transfer summary, the two account rows come out wrong when an account has only a name or only a nickname. The row then shows the literal word "null" or a stray space beside the part that is set. Show only the parts the account has, and keep the model's own label when it has neither, so users can trust what they are confirming.

The two account rows start from labels on the model, `transfer.status` for the source and `transfer.message` for the destination. As soon as an account object is present, that label is overwritten with `getName() + ' ' + getNickname()`. The concatenation assumes both parts are always set. Java turns a null operand into the text "null", and an empty operand still leaves the separating space behind. Nothing in these lines rules either case out, and a nickname is by nature something an account may lack, though I still have to check what the account class really returns for a missing one.

With name "Checking" and a null nickname, the row currently reads "Checking null"; with an empty nickname it reads "Checking" followed by a trailing space. If both are null it reads "null null", and the usable label from `status` or `message` has been thrown away. With the new lines the first two inputs both give "Checking", and the third gives whatever label the model carries. Name "Checking" with nickname "Bills" gives "Checking Bills" before and after, so the ordinary case is untouched.

I want one small helper that takes the name, the nickname and the fallback label, because the source and destination rows need exactly the same rule and already duplicate the expression. Repeating the conditions inline for each account would invite the two rows to drift apart. Trimming the concatenated string would be shorter, but it only deals with empty parts and leaves the word "null" in place. Replacing "null" in the finished text would be worse, since it could damage a real nickname that contains those letters. Passing plain strings also means the helper needs nothing from the account type beyond the two getters already called here.

The fallback is the current value of `fromAccount` or `toAccount`, which at that point is still the model's label. That keeps the existing meaning of those fields and extends it to an account that has no text of its own. The comment above the two variables says the labels are used when there are no account objects, which becomes too narrow, so it has to mention this case as well. If the label itself is null, the row receives null just as it does today when there is no account; I leave that alone. I also don't treat a nickname made only of spaces as missing, because that would start reinterpreting text the user may have typed.

`SmartTransferReviewActivity` extends this screen, so it probably shows the same rows and gains the same correction; making the helper private keeps it out of that subclass's way. A test should pin down both parts set, name only, nickname only, and neither set, with null and empty strings for each missing part. It should run them for both the source and the destination row, checking that each falls back to its own label and not the other's.

@@ -37,20 +37,19 @@
 
         addRawAmount(ResourceProvider.instance.getText( R.string.alias_smarttransfers_amountlabel_txt), transfer.amount);
 
-        // status and message are the labels shown when the model carries no account objects.
+        // status and message are the labels shown when the model carries no account objects, or
+        // when an account has neither a name nor a nickname.
         String fromAccount = transfer.status;
         String toAccount = transfer.message;
 
         if (transfer.fromAccount != null)
         {
-            // An account's name and nickname are joined by a space; for example, name "Checking"
-            // and nickname "Bills" shows as "Checking Bills".
-            fromAccount = transfer.fromAccount.getName() + ' ' + transfer.fromAccount.getNickname();
+            fromAccount = buildAccountText(transfer.fromAccount.getName(), transfer.fromAccount.getNickname(), fromAccount);
         }
 
         if (transfer.toAccount != null)
         {
-            toAccount = transfer.toAccount.getName() + ' ' + transfer.toAccount.getNickname();
+            toAccount = buildAccountText(transfer.toAccount.getName(), transfer.toAccount.getNickname(), toAccount);
         }
 
         addTextValue(ResourceProvider.instance.getText(R.string.alias_smarttransfers_monitoraccountlabel_txt), fromAccount);
@@ -64,6 +63,32 @@
         addTextValue("", ResourceProvider.instance.getText( R.string.alias_smarttransfers_notice_to_user_txt ));
 
         addActionButtons();
+    }
+
+    /**
+     * Build the text of an account row from the parts that are set. Name "Checking" and nickname
+     * "Bills" give "Checking Bills"; a missing part is left out together with the space.
+     * @param name the account name, may be null or empty
+     * @param nickname the account nickname, may be null or empty
+     * @param fallback the label to use when both parts are missing
+     * @return the text to show for the account
+     */
+    private static String buildAccountText (final String name, final String nickname, final String fallback)
+    {
+        final boolean hasName = name != null && !name.isEmpty();
+        final boolean hasNickname = nickname != null && !nickname.isEmpty();
+
+        if (hasName && hasNickname)
+        {
+            return name + ' ' + nickname;
+        }
+
+        if (hasName)
+        {
+            return name;
+        }
+
+        return hasNickname ? nickname : fallback;
     }
 
     public void addActionButtons ()
